The follow-up request body can take a list of photo ids to delete and a string of managed photo ids, but both are write-only. Nothing can read them back. To mark a single photo for deletion, a caller must build and own the whole list itself, and must avoid duplicates by hand. We want to be able to mark and unmark individual photos for deletion, ask whether a photo is marked, clear the marks and read back both values. Marking on one body must not change a list the caller passed in or a cloned body's list.

Right now the photo-management part of the body is two private fields, deletePhotoId (a List<Integer>) and managePhotoIds (a String). Each has only a setter, placed at the very end of the class. setDeletePhotoId stores the caller's list object as it is, and its comment says so. There is no getDeletePhotoId and no getManagePhotoIds. Once a screen has handed these values to the body, nothing can ask the body what it holds. Other photo-related fields, such as photoIds, videoIds, vrIds and photoUrls, have matching getters.

Editing a follow-up is where this hurts. The user taps photos to remove them and may change their mind. The screen then has to keep its own parallel list, de-duplicate it and push the whole list in again with setDeletePhotoId. If that list came from something like Arrays.asList or an empty immutable list, any later add on it throws UnsupportedOperationException. If the screen cloned the body first, clone() is shallow, as its own comment admits. Any in-place edit of the shared deletePhotoId list then shows up on both copies.

I want the body itself to own the pending deletions. It should expose the two values for reading and offer small operations to mark, unmark, test and clear a single photo id. This is specific to what this body is for. It is not a general helper any bean would get.

For the mutating operations I choose copy-on-write. addDeletePhotoId builds a new ArrayList from the current list, or an empty one when the field is null, appends the id and stores the new list. removeDeletePhotoId does the same in reverse. This gives three results. A list passed in through setDeletePhotoId is never touched, so immutable lists are safe. A clone that shares the old list keeps its own view. The setter's documented aliasing stays true until one of the new operations replaces the list. Copying on every mark is cheap, because these lists hold a handful of photo ids.

Another option is to make setDeletePhotoId copy the caller's list, or to make clone() deep-copy it. Either would change behaviour that is documented today and that callers may depend on. The setter comment promises that later edits to the caller's list are visible through the body. I leave the setter and clone() exactly as they are. I only amend their comments to say that the new operations swap in a list the body owns.

Duplicates need a decision. addDeletePhotoId returns false and changes nothing when the id is already marked, and returns true when it newly marks it. The id is a boxed Integer because the list is List<Integer>. A null id is ignored and returns false, so no null can enter the list through this path. A list given through the setter could already hold duplicates. For that reason removeDeletePhotoId removes every occurrence with removeAll over Collections.singleton(photoId), not List.remove(Object), which would drop only the first. That needs a java.util.Collections import next to the new java.util.ArrayList import.

What the field holds when nothing is marked matters for the request. Today an untouched body has deletePhotoId null. If unmarking the last photo left an empty list, the body would differ from one that was never touched. The request would probably then carry an empty array instead of no value. So when removal leaves the list empty I store null, and clearDeletePhotoIds also sets the field to null. A body where the user marked a photo and then unmarked it reads exactly like one where no photo was marked.

The check is a method taking an argument, isPhotoMarkedForDeletion(Integer). It returns false for a null id or a null list, and otherwise uses contains. Because it takes a parameter, bean-style property lookup will not treat it as a property. I deliberately add no argument-free getter beyond the two plain ones, so that no new property appears. getDeletePhotoId returns the stored list object itself, the same way getFunPhoneParam returns its list. getManagePhotoIds returns the string unchanged.

I need to check one assumption about serialization. The body is probably serialized from its fields, as the public fields and the absence of annotations suggest. In that case adding getDeletePhotoId and getManagePhotoIds does not change the request: those fields were already written whenever they were non-null. If a getter-based serializer were in use, the two properties would still carry the same values the fields already hold, so the wire form would not change either way. I add no instance fields, so nothing new can appear in a serialized body.

Here is a concrete case. Today a screen calls setDeletePhotoId(Arrays.asList(5)). To mark photo 7 it must call getDeletePhotoId, which does not exist, or keep its own list and call add on that fixed-size list, which throws. With the new code, addDeletePhotoId(7) returns true. The body now holds a fresh list [5, 7], and the caller's list is still [5]. A second addDeletePhotoId(7) returns false and the list stays [5, 7].

Continuing that case: removeDeletePhotoId(5) returns true and leaves [7]. removeDeletePhotoId(7) returns true and stores null, so getDeletePhotoId() returns null and isPhotoMarkedForDeletion(7) is false. removeDeletePhotoId(9) on any state returns false and leaves the field untouched. If the body had been cloned before the first addDeletePhotoId, the clone's getDeletePhotoId would still return the original [5] list throughout.

The class header should mention the new ability. The comment above the deletePhotoId field should point to the operations and the guarantee that a list handed in is never modified. In the clone() comment, the sentence about lists being shared stays true for direct list edits, but I add that marking through the new operations does not reach the other copy. The existing setter comment gains the same caveat. These are the four comments the behaviour touches, and none of them becomes false.

Nothing existing in the program calls anything that changes here. The constructors, the setters, clone() and every public field keep their behaviour. Code that assigns photo-related public fields directly, sets commissionPrice through the six-argument constructor or reads getPhotoAddr and getVideoAddr sees no difference.

A test should pin down four things. First, adding to a body whose list came from Arrays.asList does not throw and leaves the original list unchanged. Second, a duplicate add returns false and the list keeps one entry. Third, removing the only marked id makes getDeletePhotoId return null, and removing an id present twice through the setter removes both. Fourth, after cloning and then marking on the original, the clone's list is unchanged. Null ids for add, remove and the check should all return false without touching the field.

@@ -6,13 +6,16 @@
  * media uploads. Callers pick a constructor that fills the case identity (optionally with the
  * follow-up type, text and commission) or one that fills only building details, then set the rest
  * field by field. Prices, times and id groups are held as Strings, and nothing here parses or
- * validates them.
+ * validates them. Photos to delete can be marked and unmarked one at a time, and both the
+ * pending deletions and the managed photo ids can be read back.
  */
 package com.solvidor.solvidor.model.body;
 
 import com.solvidor.solvidor.model.entity.DaiKanHouseListBody;
 import com.solvidor.solvidor.model.entity.UploadFileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,6 +150,11 @@
 
     public String videoIds;//填加视频id
     public String photoIds;//添加照片id
+    /**
+     * Ids of photos to remove with this follow-up, or null when none is marked. Read through
+     * getDeletePhotoId and kept one id at a time by addDeletePhotoId, removeDeletePhotoId and
+     * clearDeletePhotoIds, which never modify a list handed in through setDeletePhotoId.
+     */
     private List<Integer> deletePhotoId;
     private String managePhotoIds;
 
@@ -378,6 +386,18 @@
         this.photoIds = photoIds;
     }
 
+    /**
+     * Returns the ids of photos marked for deletion, or null if none was set or marked. The
+     * stored list object itself is returned, as with getFunPhoneParam.
+     */
+    public List<Integer> getDeletePhotoId() {
+        return deletePhotoId;
+    }
+
+    public String getManagePhotoIds() {
+        return managePhotoIds;
+    }
+
     public String getVideoIds() {
         return videoIds;
     }
@@ -952,6 +972,8 @@
      * Returns a copy made by super.clone(). If that resolves to Object.clone, the copy is shallow:
      * lists such as funPhoneParam, deletePhotoId and daiKanHouseList, and the upload models, are
      * shared between original and copy, so editing one's list contents changes the other's.
+     * Marking or unmarking photos through addDeletePhotoId, removeDeletePhotoId or
+     * clearDeletePhotoIds gives that body a fresh list, so it does not reach the other copy.
      */
     @Override
     public Object clone() {
@@ -968,7 +990,8 @@
     }
 
     /**
-     * Keeps the caller's list object, so later edits to that list are visible through this body.
+     * Keeps the caller's list object, so later edits to that list are visible through this body
+     * until addDeletePhotoId, removeDeletePhotoId or clearDeletePhotoIds replaces it.
      */
     public void setDeletePhotoId(List<Integer> deletePhotoId) {
         this.deletePhotoId = deletePhotoId;
@@ -977,4 +1000,54 @@
     public void setManagePhotoIds(String managePhotoIds) {
         this.managePhotoIds = managePhotoIds;
     }
+
+    /**
+     * Marks one photo for deletion. A null id or an id already marked changes nothing. The
+     * stored list is replaced by a new one, so a list handed in through setDeletePhotoId, or
+     * shared with a clone, is left as it was.
+     *
+     * @return true if the id was newly marked
+     */
+    public boolean addDeletePhotoId(Integer photoId) {
+        if (photoId == null || isPhotoMarkedForDeletion(photoId)) {
+            return false;
+        }
+        List<Integer> ids = deletePhotoId == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(deletePhotoId);
+        ids.add(photoId);
+        deletePhotoId = ids;
+        return true;
+    }
+
+    /**
+     * Unmarks one photo, dropping every occurrence of the id. The stored list is replaced by a
+     * new one; when no id is left it goes back to null, so the body reads as if no photo had
+     * been marked.
+     *
+     * @return true if the id had been marked
+     */
+    public boolean removeDeletePhotoId(Integer photoId) {
+        if (photoId == null || !isPhotoMarkedForDeletion(photoId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(deletePhotoId);
+        ids.removeAll(Collections.singleton(photoId));
+        deletePhotoId = ids.isEmpty() ? null : ids;
+        return true;
+    }
+
+    /**
+     * Tells whether the photo is currently marked for deletion; false for a null id.
+     */
+    public boolean isPhotoMarkedForDeletion(Integer photoId) {
+        return photoId != null && deletePhotoId != null && deletePhotoId.contains(photoId);
+    }
+
+    /**
+     * Unmarks every photo by setting the list back to null, without touching the list that was
+     * stored before.
+     */
+    public void clearDeletePhotoIds() {
+        deletePhotoId = null;
+    }
 }
